The string-table tests stop at the first bad getter, so a table with several faults needs one run per fault. Some getters never reach an assertion at all: a public method that takes arguments or does not return a String makes the test error instead of fail. Nothing checks the names in the hex-named tables. Nothing checks that a getter gives the same contents on every call. Nothing checks that two tables differ from each other. The shared rule should report every breach in one readable message, and these gaps should be covered without relaxing any existing check.

Today assertRule walks the public declared methods of a table and checks each one with a series of asserts. It casts the invoke result to String, checks a length of 47, checks that substring(10) equals the tail, and checks that the ten-character head is new to the heads set. After the loop it compares the names set with count and, when a format is given, looks up every numbered name. Each of these is an assertEquals or assertTrue that throws on the first mismatch. With tables of 328 to 479 getters, one run reveals only one faulty getter.

The comment above the invoke line admits a further gap. A public declared method with parameters, or one returning something other than String, makes invoke throw IllegalArgumentException or the cast throw ClassCastException. The test then errors instead of failing, and the message does not name the getter. For a suite whose whole purpose is to police the shape of these classes, that is the weakest spot.

The hex-named tables get no naming check at all. The comment before the numbering loop says a null format skips the numbering check, "which is how the hex-named tables are handled". So in the ConstantStrings, Cb84, C3dceb, C3854 and StringTable tables, any public getter with any name passes, as long as its value has the right shape and the total count matches. Every pinned hex getter in the tests has the same form: "get" followed by 32 lowercase hex digits, as in get00638dd7710f49a8a0a0d51999b65d8e. That is the natural rule to enforce for these tables. I will keep it in one constant, HEX_NAME, so the pattern is written once.

The rule also says nothing about stability. The two-step test uses assertNotSame to show that one getter builds a fresh String on each call. That makes it explicit that repeated calls are allowed to produce different objects, but nothing checks that they produce equal contents. Calling each getter twice and comparing with equals closes this. It does not conflict with assertNotSame, which asserts identity, not contents.

Finally, each test compares its table against a tail literal written in that same test. If two tables were built with the same tail and each test were written to match, all nine tests would pass. A separate test that gathers one value per table, cuts off the head, and requires the nine tails to be distinct covers this. Checking one getter per table is enough, because assertRule already holds every getter of a table to that table's tail.

For the reporting, I will collect breaches into a list of strings and make a single assertion at the end. Each entry starts with the getter name followed by what is wrong. The list is sorted before the report is built, because getDeclaredMethods returns methods in no particular order and an unsorted report would change between JVMs. The final assertTrue puts the number of breaches and the joined entries in its message and asserts that the list is empty. Any breach still fails the test. Only the number reported per run grows.

The other option the code suggests is to keep the individual asserts and split the table tests further, or to parameterize them. That does not fix the first-failure problem inside a single table, which is where the hundreds of getters are. JUnit 4's ErrorCollector rule would also collect failures, but it changes how every test is declared and needs a rule field. A plain list inside the one helper keeps the nine tests exactly as they are.

Within the loop the order of checks matters for safety. The signature check comes first and skips the rest with continue, so invoke is never called on a method that cannot take zero arguments. A null result is reported and skipped; today it would throw a NullPointerException at value.length(). A value whose length is not 47 is reported and skipped, because substring(10) on a value shorter than ten characters would throw. It would also produce a meaningless head and tail for any other wrong length. The tail check and the head check then run in the same order as now. A getter with the wrong tail is still added to heads, where today the tail assertion stops the test before heads.add, so duplicate detection now covers every value that passes the length check.

The names set now receives every public method name before any check runs. Today a method that fails an assertion never reaches names.add, but the test aborts then anyway. Now a bad method also counts toward names.size(), so a stray extra public method appears twice in the report: once as a signature or shape breach and once as a count mismatch. That is accurate, since it is both.

Two examples show the difference. Suppose the Cb84 table gained a public method getExtra(int) alongside its 479 getters. Today invoke throws IllegalArgumentException and the test errors. With the new loop, the report holds "getExtra: not a no-argument getter returning String" and "getter count 480, expected 479", and the assertion fails. Now suppose two getters in StringValues, getValue7 and getValue9, each returned 46 characters. Today the failure message names whichever of them getDeclaredMethods yields first, with expected 47 and the actual length. With the new code, both lines appear in one message, sorted by name: "getValue7: length 46, expected 47" and then "getValue9: length 46, expected 47".

For the hex check, take a table where one getter is named getValueX but returns a correctly shaped, unique value and the count still matches. Today that passes. Now name.matches(HEX_NAME) is false and the report says the name is not get followed by 32 lowercase hex digits. The check runs only when numbered is null, so getValue1 or getString375 in the numbered tables are never held to the hex shape. Those tables keep their existing exact-name lookup from 1 to count, now as a breach entry "…: missing" instead of an assertTrue.

Some surrounding comments have to follow. The file header now mentions the cross-table test and that assertRule reports every breach. The class Javadoc mentions that no two tails match. assertRule's Javadoc spells out the no-argument requirement, stable contents, the hex naming and the collected report. The comment that explained how invoke and the cast would throw no longer holds and is replaced. The comment on the null format now says the hex tables are checked by name shape instead. In the two-step test I add one line, noting that assertRule still requires equal contents, so the assertNotSame there does not read as contradicting the rule.

Imports grow by ArrayList, List and Collections. getParameterCount and getReturnType come from java.lang.reflect.Method, which is already imported, and String.join and String.matches are standard. assertTrue and assertEquals stay in use by the tests, and assertNotSame stays where it is.

For the new cross-table test, what must be pinned is that the nine substrings after the head are pairwise distinct. It uses the same pinned getters the other tests call and the fully qualified StringConstants names as they already appear. The test should fail, naming the repeated tail, if any two tables ever share one. No existing assertion is dropped or weakened. Every condition that failed before still leads to a failed test, and some that errored or silently passed now fail with a named reason.

@@ -1,8 +1,10 @@
 /*
  * Checks all nine string tables in two ways. Each test first asserts the literal returned by two
  * named getters, usually the first and last. It then calls assertRule, which uses reflection to
- * invoke every public getter and enforce one shared shape. Each test supplies its table's tail and
- * getter count, and a name format only where the getters are numbered.
+ * invoke every public getter and enforce one shared shape, reporting every breach it finds rather
+ * than only the first. Each test supplies its table's tail and getter count, and a name format only
+ * where the getters are numbered. A final test compares the tables with each other, so that no two
+ * share a tail.
  */
 package dcloud;
 
@@ -19,22 +21,33 @@
 import dcloud.bTX38p.cFZIWD.pac632311f73646f29e4cda959aff833f.StringTable;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
 /**
  * For each table: two named getters return their literals, and every public getter follows the
- * rule the class's comments state.
+ * rule the class's comments state. Across tables, no two tails are the same.
  */
 public class StringTablesTest {
 
+    /** Name shape of every getter in a table whose getters are not numbered. */
+    private static final String HEX_NAME = "get[0-9a-f]{32}";
+
     /**
-     * Every public getter of the table returns 47 characters: a ten-character head that no other
-     * getter shares, then the given tail. The class holds exactly count getters; where numbered is
-     * a format such as "getValue%d", they are named by every number from 1 to count.
+     * Every public getter of the table takes no arguments and returns the same 47 characters on
+     * each call: a ten-character head that no other getter shares, then the given tail. The class
+     * holds exactly count getters; where numbered is a format such as "getValue%d", they are named
+     * by every number from 1 to count, and otherwise each is named "get" followed by 32 lowercase
+     * hex digits. Every breach is collected, so one failure lists all offending getters at once.
      */
     private static void assertRule(Object table, String tail, int count, String numbered) throws Exception {
+        // Breaches are gathered rather than asserted one by one, so a table with several bad
+        // getters reports all of them in a single run.
+        List<String> failures = new ArrayList<>();
         // Names are collected to check the count and numbering, and heads to detect a
         // ten-character prefix reused by two getters.
         Set<String> names = new HashSet<>();
@@ -45,26 +58,57 @@
             if (!Modifier.isPublic(getter.getModifiers())) {
                 continue;
             }
-            // Every public declared method must take no arguments and return a String. Otherwise
-            // invoke or the cast throws, and the test errors instead of failing an assertion.
+            String name = getter.getName();
+            names.add(name);
+            // A public method that is not a no-argument String getter is reported as a breach,
+            // instead of letting invoke or the cast throw and the test error.
+            if (getter.getParameterCount() != 0 || getter.getReturnType() != String.class) {
+                failures.add(name + ": not a no-argument getter returning String");
+                continue;
+            }
+            // Without a numbering format, every getter must carry the hex name shape that the
+            // pinned getters show.
+            if (numbered == null && !name.matches(HEX_NAME)) {
+                failures.add(name + ": name is not get followed by 32 lowercase hex digits");
+            }
             String value = (String) getter.invoke(table);
-            // The getter name is the assertion message, so a failure names the offending getter.
-            assertEquals(getter.getName(), 47, value.length());
+            if (value == null) {
+                failures.add(name + ": returns null");
+                continue;
+            }
+            // A second call must give equal contents, even where it builds a new String object.
+            if (!value.equals(getter.invoke(table))) {
+                failures.add(name + ": returns different contents on a second call");
+            }
             // Each tail is 37 characters long, so a 10-character head plus the tail gives the
-            // required 47.
-            assertEquals(getter.getName(), tail, value.substring(10));
+            // required 47. A value of another length is not split into head and tail.
+            if (value.length() != 47) {
+                failures.add(name + ": length " + value.length() + ", expected 47");
+                continue;
+            }
+            if (!tail.equals(value.substring(10))) {
+                failures.add(name + ": tail " + value.substring(10) + ", expected " + tail);
+            }
             // Set.add returns false when the head is already present, which is how a duplicate
             // head is caught.
-            assertTrue("head shared: " + getter.getName(), heads.add(value.substring(0, 10)));
-            names.add(getter.getName());
+            if (!heads.add(value.substring(0, 10))) {
+                failures.add(name + ": head " + value.substring(0, 10) + " shared with another getter");
+            }
         }
         // Comparing the set size with count catches both extra and missing public getters.
-        assertEquals(count, names.size());
-        // A null format skips the numbering check, which is how the hex-named tables are handled.
-        // With "getValue%03d" and i = 1, the expected name is "getValue001".
+        if (names.size() != count) {
+            failures.add("getter count " + names.size() + ", expected " + count);
+        }
+        // A null format skips the numbering check; the hex-named tables are checked by name shape
+        // instead. With "getValue%03d" and i = 1, the expected name is "getValue001".
         for (int i = 1; numbered != null && i <= count; i++) {
-            assertTrue(String.format(numbered, i), names.contains(String.format(numbered, i)));
-        }
+            if (!names.contains(String.format(numbered, i))) {
+                failures.add(String.format(numbered, i) + ": missing");
+            }
+        }
+        // Sorting keeps the report stable, since getDeclaredMethods returns no particular order.
+        Collections.sort(failures);
+        assertTrue(failures.size() + " breach(es):\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -91,7 +135,8 @@
         String twoStep = table.get006c49c3748947edb337c462578c076e();
         assertEquals("M94ta7uTqirtC3854606831c64c2ca16850c220759bf5df", twoStep);
         // assertNotSame requires two calls to return distinct String objects, so this getter must
-        // build its value on every call rather than return one shared constant.
+        // build its value on every call rather than return one shared constant. assertRule still
+        // requires the two results to have equal contents.
         assertNotSame(twoStep, table.get006c49c3748947edb337c462578c076e());
         assertEquals("60VNPoYh7SrtC3854606831c64c2ca16850c220759bf5df", table.get70c7503fb8f447d784c82d90cbfe7a58());
         assertRule(table, "rtC3854606831c64c2ca16850c220759bf5df", 398, null);
@@ -154,4 +199,28 @@
         // name from getString1 to getString375.
         assertRule(table, "rtC7b8b445ad39542429d7ee0a2de184b9ddf", 375, "getString%d");
     }
+
+    @Test
+    public void tailsDifferBetweenTables() throws Exception {
+        // Each test above checks a table against the tail written in that test, so two tables
+        // built with the same tail would each still pass. One getter per table is enough here,
+        // since assertRule already holds every getter of a table to that table's tail.
+        String[] tails = {
+            new StringValues().getValue1().substring(10),
+            new ConstantStrings().get00638dd7710f49a8a0a0d51999b65d8e().substring(10),
+            new C3854606831c64c2ca16850c220759bf5().get006c49c3748947edb337c462578c076e().substring(10),
+            new dcloud.b5vWZc.cza1VU.pa4082f90136844c696b287e62064b265.StringConstants().getString1()
+                    .substring(10),
+            new Cb84ac39ac6494753920f663e63019358().get000f868e3dae469abd71c4691d2e6009().substring(10),
+            new Ce665e05500314e92ad13563d0f2a6ae0().getValue001().substring(10),
+            new C3dceb52a890f4caa94b26c0476d82551().get0cd39425e4624e9eb0efd1ff3a1724be().substring(10),
+            new StringTable().get0025fdc9845e4855a901e691f6aefc9d().substring(10),
+            new dcloud.bhFv5e.cMho2b.pbceb3d9ead394660aedbe70475e6f3df.StringConstants().getString1()
+                    .substring(10),
+        };
+        Set<String> seen = new HashSet<>();
+        for (String tail : tails) {
+            assertTrue("tail shared: " + tail, seen.add(tail));
+        }
+    }
 }
